Every tree in the enchanted forest comes from one shape: a straight trunk of 4 to 6 blocks with a small foliage blob of radius 2. Eight of these are tried per chunk, so the canopy looks flat and repetitive. We want an occasional taller tree, roughly one attempt every few chunks, built from the same log and leaf blocks. It should follow the same water and survival rules as the ordinary trees. The ordinary trees, the other decorations, the mob spawns and the existing feature names must stay as they are.

Today the tree decoration is one placed feature, "epykmod:tree_enchanted_forest". Its TreeConfiguration is built inline. It uses a StraightTrunkPlacer of 4, 2, 0 and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, under a TwoLayersFeatureSize of 1, 0, 1. The log and leaf states come from `Blocks.f_49999_` and `Blocks.f_50050_`. Placement is CountPlacement of 8, InSquarePlacement, SurfaceWaterDepthFilter of 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and BiomeFilter. Every tree therefore has a trunk of 4, 5 or 6 blocks and the same small crown. Nothing else in the generation settings produces a tree, so that single shape is the whole canopy.

The feature I want is a second, sparser tree with a taller trunk and a larger crown. It has to sit beside the existing one, not replace it. Its key question is which settings it shares with the current tree. The log and leaf states should be the same, so the new tree reads as part of the same forest. The placement safety checks should also match: no spots with water above the surface, the same heightmap modifier and the same survival check. Density and size are what differ.

Writing a second TreeConfiguration inline would copy six lines of builder code, including both block states and the `m_68244_().m_68251_()` tail. I would rather pull the builder into a small private static method in the class. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height. It keeps the shared parts fixed: the two block states, the zero second random height of the trunk placer, the zero foliage offset and the 1, 0, 1 feature size. The existing tree then calls it with 4, 2, 2, 3, which builds exactly the configuration it builds today. The tall tree calls it with 8, 3, 3, 4. The helper returns TreeConfiguration, which the file already imports, so no new import is needed.

For the tall tree the trunk placer becomes 8, 3, 0, giving trunks of 8 to 11 blocks, and the blob grows to radius 3 and height 4. For density I use a RarityFilter of 4 with no CountPlacement in front of it. Placement starts from one candidate per chunk, so the filter alone gives about one attempt in every fourth chunk. Adding a CountPlacement of 1 would change nothing. The rest of the modifier list is copied from the ordinary tree in the same order: InSquarePlacement, SurfaceWaterDepthFilter of 0, `PlacementUtils.f_195355_`, the survival check and BiomeFilter.

An alternative the current code suggests is to raise the random part of the single StraightTrunkPlacer, say to 4, 6, 0. That would spread trunk heights from 4 to 10 across every tree, but each would keep the radius-2 crown, so tall trunks would carry undersized tops. It would also change the common trees that the comment describes and that players already see. Keeping the ordinary tree exactly as it is and adding a separate rare one keeps the change additive.

Ordering matters within VEGETAL_DECORATION, because features in a step run in registration order. I register the tall tree directly after the ordinary tree and before grass, flowers and mushrooms, so trees still come before ground cover. The ordinary trees run first. A tall-tree candidate that lands where an ordinary tree already stands will probably fail the tree feature's own space check, which only makes tall trees a little rarer than the nominal rate. I accept that rather than putting tall trees first, which would shift where the eight ordinary trees can fit.

Feature names are what a world's data may rest on, so "epykmod:tree_enchanted_forest" and every other existing name keep their exact strings. The new feature gets its own name, "epykmod:tall_tree_enchanted_forest". Chunks that already exist do not change; only newly generated chunks of this biome can receive tall trees. Callers only register the biome through `createBiome()` and call `init()`, and both keep their signatures, so registration is unaffected.

Here is a worked example. Take a chunk of this biome on dry land. Today it gets eight tree candidates, each a 4 to 6 block trunk with a radius-2 blob, and nothing taller. With the change it gets the same eight candidates with identical configuration. It also has a one in four chance of one extra candidate with an 8 to 11 block trunk and a radius-3, height-4 blob. Take a chunk where the chosen spot has water above the surface. Today SurfaceWaterDepthFilter of 0 drops the ordinary tree candidate there, and it drops the tall candidate the same way, so flooded ground gains no trees.

The comments need care. The existing comment on the ordinary tree, covering eight attempts, the water filter, the 4 to 6 trunk and the radius 2, height 3 blob, stays true because the helper is called with those values. I give the tall tree its own comment in the same style, stating the one-in-four chance, the shared checks, the 8 to 11 trunk and the radius 3, height 4 blob. The helper gets a short javadoc saying which parts it fixes and which it takes as arguments.

A test should build the biome and check two things. The vegetal decoration step should hold both tree features, with the tall one right after the ordinary one. The ordinary tree's configuration should still have trunk 4, 2, 0, foliage radius 2 and height 3. It should also check that the tall tree uses trunk 8, 3, 0, radius 3 and height 4, with the same log and leaf states as the ordinary tree. A worldgen sample over many chunks could further confirm that tall trees appear in roughly a quarter of dry chunks, allowing for candidates blocked by existing trees.

@@ -37,13 +37,17 @@
 		// radius 2 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("epykmod:tree_enchanted_forest", FeatureUtils.m_206488_("epykmod:tree_enchanted_forest",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						Feature.f_65760_, createTreeConfiguration(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// One tall-tree attempt in every fourth chunk on average, under the same water and survival
+		// checks as the trees above. Trunk height is 8 plus 0 to 3, so 8 to 11 blocks; the foliage
+		// blob has radius 3 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("epykmod:tall_tree_enchanted_forest", FeatureUtils.m_206488_("epykmod:tall_tree_enchanted_forest",
+						Feature.f_65760_, createTreeConfiguration(8, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Both counts are 5, so the -0.8 noise threshold changes nothing: five grass attempts
@@ -103,6 +107,21 @@
 	}
 
 	/**
+	 * Builds a tree configuration with the log and leaf states shared by every tree in this biome.
+	 * The trunk is straight and baseHeight plus 0 to heightRandom blocks tall; the foliage is a blob
+	 * of the given radius and height with no offset.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandom, int foliageRadius,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
 	 * Empty, like init in the other biome classes; no setup happens here.
 	 */
 	public static void init() {
